GlideRequests can hand out a request manager for a Context, an Activity, a FragmentActivity or a View, but not for a support library Fragment. A screen built as a fragment has to pass its activity or context, so its image loads follow the activity and can outlive the fragment that asked for them. Please let callers pass a support Fragment to both with and getRequestManager and get a GlideRequestManager bound to that fragment, patchable like the other variants. Existing calls must behave as they do today. The platform's own android.app.Fragment is not needed.

The header comment lists what this class accepts: a Context, an Activity, a FragmentActivity or a View. Each with overload forwards to the getRequestManager overload of the same parameter type, and that one consults PatchProxy before it calls Glide.with and casts the result. A support Fragment is none of those four types, so GlideRequests.with(this) inside a fragment does not compile. Glide itself accepts a support Fragment, so the gap lies in this wrapper and not in the library.

The gap matters because the argument decides which lifecycle the requests follow. A fragment that wants a GlideRequestManager today most naturally passes getActivity() or getContext(), and Glide then binds the manager to the activity. If the fragment is replaced while the activity stays up, its loads keep running and their targets are held until the activity stops or dies. Bound to the fragment, the same loads pause when the fragment stops and are cleared when it is destroyed. Passing a View is a partial way round, since Glide tries to find the fragment that owns the view, but that takes a search and needs a view that already exists.

I want one more overload in each of the two families, typed on android.support.v4.app.Fragment. The alternative is to leave the class alone and let fragments call Glide.with directly, but then every such caller repeats the cast to GlideRequestManager and skips the PatchProxy check. Another option is a single method that takes Object and tests the type at run time. That goes against how the class works, since the header says overloads are chosen by static type, and it would turn a compile error into a run time one.

The new getRequestManager overload keeps the shape of its neighbours: null as receiver, true for a static method, the parameter class in the Class array and a number of its own, 10904. I still have to check that no other method or existing patch for this class uses that number, because the number is how PatchProxy tells the methods apart. The with overload only forwards, so patching behaviour stays in one place.

Take a fragment that runs GlideRequests.with(getActivity()). The static type is FragmentActivity, so the call ends in Glide.with(activity) and the manager belongs to the activity; that stays so afterwards. If the fragment runs GlideRequests.with(this) instead, the compiler rejects it today. With the new overload it resolves to the Fragment version, isSupport is asked about 10904, and when no patch applies the result is Glide.with(fragment) cast to GlideRequestManager.

Existing callers should not notice. A support Fragment is not a Context or a View, and neither of those is a Fragment, so no argument that compiles today can match the new overload or become ambiguous. RichTextImageGetter passes a context to getRequestManager and DDCoreImageView passes getContext() to with, and both keep the overload they resolve to now. The Kotlin callers that pass a context likewise have nothing new to match.

One edge is worth stating in the Javadoc: Glide refuses a fragment that has no activity, so calling this before the fragment is attached fails. I leave that failure as it is, because falling back to some other context would bring back the wrong lifecycle without telling anyone. I also leave out android.app.Fragment. The class already leans on the support library through FragmentActivity, and a second type called Fragment would need a fully qualified name for little gain. The header says so, since the bare word Fragment could mean either, and its list of accepted types needs the new entry in any case.

A test should attach a support Fragment to a FragmentActivity and check that with(fragment) returns the same manager as getRequestManager(fragment), and that it differs from the one returned for the hosting activity. It should also check that a detached fragment is refused. Removing the fragment while the activity stays resumed, then seeing its pending target cleared, would pin down the behaviour that motivates all this.

@@ -1,15 +1,17 @@
 /*
- * Static helpers that fetch Glide's request manager for a Context, Activity, FragmentActivity or
- * View and return it cast to GlideRequestManager. Each with overload forwards to the
- * getRequestManager overload with the same parameter type. That overload lets PatchProxy take over
- * before calling Glide.with. Overloads are chosen by static type, so a FragmentActivity held in an
- * Activity variable takes the Activity path.
+ * Static helpers that fetch Glide's request manager for a Context, Activity, FragmentActivity,
+ * support Fragment or View and return it cast to GlideRequestManager. Each with overload forwards
+ * to the getRequestManager overload with the same parameter type. That overload lets PatchProxy
+ * take over before calling Glide.with. Overloads are chosen by static type, so a FragmentActivity
+ * held in an Activity variable takes the Activity path. The platform's android.app.Fragment has no
+ * overload here.
  */
 package com.quarizo.libbase.utils.glide;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -59,6 +61,19 @@
     }
 
     /**
+     * Binds the request manager to a support Fragment, so its requests follow the lifecycle of the
+     * fragment and not that of the activity that hosts it. The fragment must already be attached,
+     * because Glide.with(Fragment) refuses one that has no activity.
+     */
+    @NonNull
+    public static GlideRequestManager getRequestManager(@NonNull Fragment fragment) {
+        if (PatchProxy.isSupport(new Object[]{fragment}, null, changeQuickRedirect, true, 10904, new Class[]{Fragment.class}, GlideRequestManager.class)) {
+            return (GlideRequestManager) PatchProxy.accessDispatch(new Object[]{fragment}, null, changeQuickRedirect, true, 10904, new Class[]{Fragment.class}, GlideRequestManager.class);
+        }
+        return (GlideRequestManager) Glide.with(fragment);
+    }
+
+    /**
      * A View argument is passed straight to Glide.with(View) after the PatchProxy check.
      */
     @NonNull
@@ -88,6 +103,16 @@
         return getRequestManager(activity);
     }
 
+    /**
+     * For loads that a support Fragment starts for itself. Passing the fragment's getActivity() or
+     * getContext() instead binds them to the hosting activity, and they can then outlive the
+     * fragment.
+     */
+    @NonNull
+    public static GlideRequestManager with(@NonNull Fragment fragment) {
+        return getRequestManager(fragment);
+    }
+
     @NonNull
     public static GlideRequestManager with(@NonNull View view) {
         return getRequestManager(view);
